Data that describes a bet by lottery, bet type and key cannot be turned back into a bet option: callers have to scan every constant themselves. In the basketball point bands even that fails. The home-win and away-win "1-5分" options share label, key, lottery and bet type, so nothing exposed says which side an option belongs to. Callers should be able to list a group in order, resolve an option from its group and key, and learn, show and search by a band's winning side. Existing labels, keys, orders and pass limits must stay as they are.

The enum works in one direction only. Given a constant, a caller reads its label, lotteryId, betType, pass limit, order and key through getters. Given those values, there is no way back to the constant except walking values() and comparing fields by hand. OddsItem takes a BetOption in its constructor, so whoever builds one from incoming or saved values probably has to do that walk somewhere.

For most constants the walk is merely tedious, but for lotteryId 1, betType 3 it cannot succeed. BB_ZSFC_1_5 and BB_KSFC_1_5 both carry the label "1-5分", the pass limit 4 and the key "1-5分". The comment above them admits as much: only the constant itself and its order separate the two runs. Order is a position, 0 against 6 for this pair, and a caller who deduces the side from "below six" is relying on an accident of layout.

The same gap shows on screen. OddsItem formats getName() together with the odds, so both of those constants produce the same text whenever the odds agree. A user looking at such an item out of context sees a range of points and no side.

The tempting cure is to change the labels or keys of the twelve bands so that they differ. I rule that out. The keys look like values that a server or saved data may use, and the labels are what getName() returns to existing callers today. Both strings therefore stay exactly as they stand, and the missing fact goes alongside them as a separate piece of data.

What is missing is the outcome that a band belongs to, and the enum already has constants for that: BB_ZS, "主胜", and BB_KS, "客胜". Their names are also the prefixes of the two runs. So each band gets a reference to one of them, called winner. A separate side type or a boolean would add a second vocabulary for something the enum can already express, and a boolean would also need an awkward value for every constant that is not a band.

Java permits this reference because BB_KS and BB_ZS are declared before the bands; an enum constant's arguments may use an earlier constant by its simple name but not a later one. That makes the declaration order matter, so I put a comment on the pair. Anyone who moves them below the bands gets a compile error, and the comment explains why.

Only twelve constants need the extra argument. I keep the six-argument constructor for all the others and let it delegate to a seven-argument one with a null winner. The alternative, adding null to every constant, would touch the whole list without telling the reader anything. A null winner then has a plain meaning, which the getter documents: this constant is not a point band.

For display I add getFullName(), which puts the winner's label and a space in front of the band's own label, and returns the plain label when there is no winner. The space matches the way OddsItem already joins a name and its odds. OddsItem itself keeps calling getName() and keeps its present text; moving it to the fuller name is a visible change that deserves its own decision.

For the way back there are two steps. groupOf() returns the constants of one lotteryId and betType, sorted by order, and find() looks inside that group for a key. I sort explicitly rather than trust declaration order, since order is the field that defines the position and OddsItem compares by it too. Subtracting orders is safe here because the values are small and not negative. An unknown pair of numbers gives an empty list, and each call returns a fresh list, so a caller may alter it without harm.

The delicate case is a band key given without a side. Returning the first match would quietly choose the home side, because BB_ZSFC_1_5 has the lower order, and a wrong bet option is far worse than none. So find() compares the winner as strictly as the key, and the three-argument form means "no winner". Asking for a band that way yields null, and so does passing a winner for an option that has none. I prefer null to an exception because an unrecognised key in external data is an ordinary event that the caller has to handle anyway.

Take the key "1-5分" in lotteryId 1, betType 3. Today BB_ZSFC_1_5 and BB_KSFC_1_5 both answer "1-5分" to getName() and to getBetKey(), and a scan on the three values stops at the home band, order 0, whichever was meant. Afterwards find(1, 3, "1-5分", BB_KS) gives BB_KSFC_1_5, whose full name is "客胜 1-5分", while passing BB_ZS gives BB_ZSFC_1_5 with "主胜 1-5分". Without a winner the result is null.

A plain option is simpler. find(1, 0, "主胜") returns BB_ZS, since its winner is null and its key matches, and its full name is still "主胜". groupOf(1, 0) returns BB_KS and then BB_ZS, following their orders 0 and 1. The key "主胜" under betType 1 finds nothing, because that group's home key is "让主胜".

I do the lookup by a straight pass over values() rather than building maps up front. The enum is small, the work per call is trivial, and a map key made of two numbers, a string and an optional constant would need more code than the loop it replaces. Two comments also need mending: the class header says values are exposed only through getters, and the band comment says nothing but the constant and its order tells the runs apart. Both would be false.

The most valuable test is a round trip: for every constant, find() with its own lotteryId, betType, key and winner must return that same constant. This also checks the assumption I rely on, that no other group repeats a key, and it catches a future constant that does. Beyond that I would pin that each band without a winner gives null, that the six home bands name BB_ZS and the six away bands BB_KS, that groupOf(1, 3) has twelve entries whose orders equal their indexes, and that getName() and getBetKey() of the bands still return the bare range.

@@ -1,10 +1,16 @@
 /*
  * Enumerates bet outcomes, each with a display label, a lotteryId (0 or 1), a betType within that
  * lottery, a maximum pass count, an order and a key string. Constants sharing lotteryId and
- * betType form a group whose order values run from 0 upward without gaps. All values are fixed at
- * construction and exposed only through getters.
+ * betType form a group whose order values run from 0 upward without gaps. Point bands also refer to
+ * the outcome constant they belong to. All values are fixed at construction and exposed through
+ * getters; static lookups lead from a group, or a group and a key, back to the constants.
  */
 package com.ixnetro.match.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum BetOption {
 
@@ -80,6 +86,10 @@
     FB_FP("负平",0,4,6,7,"01"),
     FB_FF("负负",0,4,6,8,"00"),
 
+    /**
+     * The point bands of betType 3 below refer to these two as their winner, so the pair has to
+     * stay declared ahead of them.
+     */
     BB_KS("客胜",1,0,8,0,"客胜"),
     BB_ZS("主胜",1,0,8,1,"主胜"),
     BB_RF_KS("让客胜",1,1,8,0,"让客胜"),
@@ -87,21 +97,21 @@
     BB_DX_D("大于",1,2,8,0,"大于"),
     BB_DX_X("小于",1,2,8,1,"小于"),
     /**
-     * This betType 3 group holds two runs of six constants with identical labels and betKeys; only
-     * the constant itself and its order (0-5 versus 6-11) separate them.
-     */
-    BB_ZSFC_1_5("1-5分",1,3,4,0,"1-5分"),
-    BB_ZSFC_6_10("6-10分",1,3,4,1,"6-10分"),
-    BB_ZSFC_11_15("11-15分",1,3,4,2,"11-15分"),
-    BB_ZSFC_16_20("16-20分",1,3,4,3,"16-20分"),
-    BB_ZSFC_21_25("21-25分",1,3,4,4,"21-25分"),
-    BB_ZSFC_26("26+分",1,3,4,5,"26+分"),
-    BB_KSFC_1_5("1-5分",1,3,4,6,"1-5分"),
-    BB_KSFC_6_10("6-10分",1,3,4,7,"6-10分"),
-    BB_KSFC_11_15("11-15分",1,3,4,8,"11-15分"),
-    BB_KSFC_16_20("16-20分",1,3,4,9,"16-20分"),
-    BB_KSFC_21_25("21-25分",1,3,4,10,"21-25分"),
-    BB_KSFC_26("26+分",1,3,4,11,"26+分"),
+     * This betType 3 group holds two runs of six point bands with identical labels and betKeys; the
+     * winner, BB_ZS for order 0-5 and BB_KS for order 6-11, tells them apart.
+     */
+    BB_ZSFC_1_5("1-5分",1,3,4,0,"1-5分",BB_ZS),
+    BB_ZSFC_6_10("6-10分",1,3,4,1,"6-10分",BB_ZS),
+    BB_ZSFC_11_15("11-15分",1,3,4,2,"11-15分",BB_ZS),
+    BB_ZSFC_16_20("16-20分",1,3,4,3,"16-20分",BB_ZS),
+    BB_ZSFC_21_25("21-25分",1,3,4,4,"21-25分",BB_ZS),
+    BB_ZSFC_26("26+分",1,3,4,5,"26+分",BB_ZS),
+    BB_KSFC_1_5("1-5分",1,3,4,6,"1-5分",BB_KS),
+    BB_KSFC_6_10("6-10分",1,3,4,7,"6-10分",BB_KS),
+    BB_KSFC_11_15("11-15分",1,3,4,8,"11-15分",BB_KS),
+    BB_KSFC_16_20("16-20分",1,3,4,9,"16-20分",BB_KS),
+    BB_KSFC_21_25("21-25分",1,3,4,10,"21-25分",BB_KS),
+    BB_KSFC_26("26+分",1,3,4,11,"26+分",BB_KS),
     ;
 
     private String name;
@@ -116,20 +126,37 @@
      */
     private int order;
     private String betKey;
+    /**
+     * Set for point bands only, whose betKey is not unique within the group; null otherwise.
+     */
+    private BetOption winner;
 
     BetOption(String name, int lotteryId, int betType, int maxPassCount, int order, String betKey) {
+        this(name, lotteryId, betType, maxPassCount, order, betKey, null);
+    }
+
+    BetOption(String name, int lotteryId, int betType, int maxPassCount, int order, String betKey,
+              BetOption winner) {
         this.name = name;
         this.lotteryId = lotteryId;
         this.betType = betType;
         this.maxPassCount = maxPassCount;
         this.order = order;
         this.betKey = betKey;
+        this.winner = winner;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The label preceded by the winner's label for point bands, the plain label otherwise.
+     */
+    public String getFullName() {
+        return winner == null ? name : winner.name + " " + name;
+    }
+
     public int getLotteryId() {
         return lotteryId;
     }
@@ -138,6 +165,10 @@
         return betType;
     }
 
+    private boolean isInGroup(int lotteryId, int betType) {
+        return this.lotteryId == lotteryId && this.betType == betType;
+    }
+
     public int getMaxPassCount() {
         return maxPassCount;
     }
@@ -149,4 +180,50 @@
     public String getBetKey() {
         return betKey;
     }
+
+    /**
+     * The outcome constant a point band belongs to, or null if this is not a point band.
+     */
+    public BetOption getWinner() {
+        return winner;
+    }
+
+    /**
+     * Lists one group by ascending order; empty if no constant has this lotteryId and betType.
+     */
+    public static List<BetOption> groupOf(int lotteryId, int betType) {
+        List<BetOption> group = new ArrayList<>();
+        for (BetOption option : values()) {
+            if (option.isInGroup(lotteryId, betType)) {
+                group.add(option);
+            }
+        }
+        Collections.sort(group, new Comparator<BetOption>() {
+            @Override
+            public int compare(BetOption a, BetOption b) {
+                return a.order - b.order;
+            }
+        });
+        return group;
+    }
+
+    /**
+     * Finds an option that has no winner. A point band's key fits two constants, so it gives null
+     * here instead of a guess; pass the winner to find a band.
+     */
+    public static BetOption find(int lotteryId, int betType, String betKey) {
+        return find(lotteryId, betType, betKey, null);
+    }
+
+    /**
+     * Finds the option with exactly this group, key and winner, or null if there is none.
+     */
+    public static BetOption find(int lotteryId, int betType, String betKey, BetOption winner) {
+        for (BetOption option : groupOf(lotteryId, betType)) {
+            if (option.betKey.equals(betKey) && option.winner == winner) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
